The pet question screen fails in ways that are hard to trace. Its checkbox columns, the pets answer array and the stored profile's petIndices must line up box for box. When they don't, or when the fragment has no arguments, or when the questions list is too short, the screen dies with a bare cast, index or null pointer error that doesn't say which of these disagreed. We want the screen to log clearly what is inconsistent, and how many boxes are checked against the Continue state, without changing behaviour.

The fragment builds its pet question from three sources that have to agree. The two checkbox columns come from the layout, the labels from the survey_profile_pets_answers array, and the checked states from the petIndices array on the stored profile. The loops in onCreateView index answers and petIndices by position: left column first, then the right column offset by the left column's child count. The comment inside the left loop already admits the weakness. Every child has to be a CheckBox, and both lists need an entry for each box, "or the cast or the lookup throws". Nothing records why when that happens.

Take a concrete case. The click listener for the right column handles four right-hand boxes besides the five on the left, so the layout probably holds nine boxes. If a stored profile carries a petIndices array of length 8, the left loop runs cleanly for i from 0 to 4. The right loop then reads petIndices[5 + i]. At i = 3 it reads index 8 and throws an index-out-of-bounds exception. The trace points at the line inside the right loop and names index 8. It doesn't say that the profile array is one entry short of the layout, or whether the answer array is short too. Today that is all a maintainer gets. With the new code, a single error line goes out before the loops start, saying that petIndices has 8 entries but the columns hold 9 boxes. The exception still follows exactly as before.

I want diagnostics, not a behaviour change. The fragment is driven by shared listeners, and those listeners write into petIndices using the same index scheme. If I quietly skipped missing entries or clamped indices here, the screen would come up with boxes that the listeners would later fail on, or write to the wrong slot. So every check I add only logs. The casts, the answers.get calls and the petIndices lookups stay where they are, and they throw what they throw today.

The column check goes into a private helper, logColumnMismatches, called right after continueButton is disabled and before the first loop. It logs an error and returns if either column is null, meaning the layout lacks one of the ids. Otherwise it adds up both child counts and compares that total with answers and with petIndices. Null counts as its own case, because answers is null whenever onCreate ran without arguments. The helper has to be careful not to throw where the old code would not have. That is why it null-checks answers, the profile and petIndices before asking for sizes. It also only reports lists that are shorter than the box total. A longer answer array is harmless, because nothing reads past the last box.

I put this in a helper rather than in the loops for two reasons. Inline per-iteration checks would report the same shortfall once per box, and they would only fire at the first bad index. A single upfront comparison states the counts once. It also catches the problem even when a left-column failure would have hidden a right-column one.

The cast is the other silent failure. If someone drops a divider or a label into one of the column layouts, the loop throws a ClassCastException naming only the class. In both loops I take the child into a View local first, log an error with the column, the position and the actual class name when it isn't a CheckBox, and then cast as before. getChildAt within 0 to getChildCount() - 1 doesn't return null, so reading the class name is safe there. I update the left loop's comment to say that mismatches are logged before the throw, so the comment stays true.

Once the view is built, a debug line reports the two column sizes and how many boxes came up pre-checked from the profile. The continue logic is easy to misread. The button is disabled first and enabled by any checked box, so a profile with no pets leaves Continue off. When a user reports Continue greyed out on first display, this line answers whether the profile had zero pets set. It uses a small countCheckedBoxes helper that walks a column and counts children that are CheckBoxes and checked. The instanceof test keeps this counter from ever throwing on an odd child. By the time it runs, though, the loops would already have thrown on such a child.

updateContinueButton gets the same treatment. Its javadoc says it needs onCreateView to have run. The right-column listener calls it after every click, and it dereferences continueButton and both columns. If it is ever reached before the view exists, it throws a NullPointerException that says nothing about ordering. I log an error first when any of the three fields is null, then let the existing code run and fail as it does now. At the end it logs whether Continue ended up enabled and how many boxes are checked. That gives a trace of state after each click, which is the thing to look at when the none box's clearing behaviour and the enable rule seem to disagree. I update the javadoc to mention both log lines.

In onCreate, the no-arguments path currently does nothing at all. questionIndex, answers and question stay unset, and the failure probably surfaces later in onCreateView as a null answers list. I add an else branch that logs a warning saying so, which ties the later crash back to its cause. Inside the arguments branch, the questions_list lookup is the other fragile spot. questionListIndex is 7 from the constructor, so a list with seven entries or fewer makes questionList.get(7) throw, and a missing list throws a null pointer exception. I log an error for each case, naming the index wanted and, for a short list, the list size, before the unchanged get call. After a successful read, a debug line records the question index and the answer count. That is the number the column check later compares against.

Everything logs through android.util.Log with a private TAG constant named after the class. Both are new, and both are private to the file, so nothing the listeners rely on changes. The host field of NavClickListener, and the public rightBoxes, leftBoxes and updateContinueButton that PetCheckBoxClickListener uses, keep their names, types and behaviour. Log is part of the platform the fragment already builds on. It adds no new library, only an import.

I considered making the mismatch check throw an IllegalStateException with a good message instead of logging. That would change which exception callers and crash reports see, and at which point, and I'm keeping exceptions as they are. I also considered logging inside the petIndices branches of each loop. Those branches repeat almost identically in both loops, and counting afterwards from the checked states gives the same number with one line.

Two edge cases stay as they were. With an empty left column, the right loop's offset is zero and the check simply compares the right column's size. With a profile whose petIndices is exactly the box count, nothing is logged at error level, only the two debug lines.

A test should pin down the silent-compatibility part. Given a nine-box layout and a petIndices of length 8, onCreateView should still throw an index-out-of-bounds exception for index 8, and the log should hold the "8 entries but the columns hold 9 boxes" error first. Given matching sizes with none of the entries set, Continue should be disabled and the build line should report 0 pre-checked. A fragment created without arguments should log the warning in onCreate and leave answers null, exactly as before.

@@ -9,6 +9,7 @@
 package app.survey2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 public class PetSurveyFragment extends ProfileQuestionFragment {
+    private static final String TAG = "PetSurveyFragment";
+
     public ViewGroup leftBoxes;
     public ViewGroup rightBoxes;
 
@@ -72,10 +75,17 @@
         // The button is disabled first and then enabled by any pre-checked box, so a profile with
         // no pets set leaves Continue off.
         continueButton.setEnabled(false);
+        logColumnMismatches();
         for(int i=0; i<leftBoxes.getChildCount(); i++) {
             // Every child of both columns must be a CheckBox, and answers and petIndices need an
-            // entry for each box, or the cast or the lookup throws.
-            CheckBox checkBox = (CheckBox)leftBoxes.getChildAt(i);
+            // entry for each box, or the cast or the lookup throws. Mismatches are logged before
+            // that happens.
+            View child = leftBoxes.getChildAt(i);
+            if(!(child instanceof CheckBox)) {
+                Log.e(TAG, "Left pet column child " + i + " is a " + child.getClass().getName()
+                        + ", not a CheckBox");
+            }
+            CheckBox checkBox = (CheckBox)child;
             checkBox.setText(answers.get(i));
             checkBox.setOnClickListener(checkBoxListener);
 
@@ -92,7 +102,12 @@
                 bird,
                 freshfish, saltfish, other);
         for(int i=0; i<rightBoxes.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox)rightBoxes.getChildAt(i);
+            View child = rightBoxes.getChildAt(i);
+            if(!(child instanceof CheckBox)) {
+                Log.e(TAG, "Right pet column child " + i + " is a " + child.getClass().getName()
+                        + ", not a CheckBox");
+            }
+            CheckBox checkBox = (CheckBox)child;
             // Right column entries are offset by the left column size. For example, with 5 left
             // boxes, right box 0 uses answers and petIndices index 5.
             checkBox.setText(answers.get(leftBoxes.getChildCount()+i));
@@ -107,14 +122,59 @@
             }
         }
 
+        Log.d(TAG, "Pet question shown with " + leftBoxes.getChildCount() + " left and "
+                + rightBoxes.getChildCount() + " right boxes, " + (countCheckedBoxes(leftBoxes)
+                + countCheckedBoxes(rightBoxes)) + " pre-checked from the profile");
         return view;
     }
 
     /**
-     * Needs onCreateView to have run so the button and columns exist. It reads only the current
-     * checked states, not the profile.
+     * Logs, without changing anything, where the two columns disagree with the answers list and
+     * the stored petIndices. The loops in onCreateView still throw on such a mismatch; this only
+     * makes the cause readable in the log first.
+     */
+    private void logColumnMismatches() {
+        if(leftBoxes == null || rightBoxes == null) {
+            Log.e(TAG, "Pet checkbox columns missing from layout: left=" + (leftBoxes != null)
+                    + ", right=" + (rightBoxes != null));
+            return;
+        }
+        int boxCount = leftBoxes.getChildCount() + rightBoxes.getChildCount();
+        if(answers == null) {
+            Log.e(TAG, "No pet answers loaded for " + boxCount + " boxes; onCreate had no arguments");
+        } else if(answers.size() < boxCount) {
+            Log.e(TAG, "Pet answers has " + answers.size() + " entries but the columns hold "
+                    + boxCount + " boxes");
+        }
+        boolean[] petIndices = ObroroManager.getProfile() == null ? null : ObroroManager.getProfile().petIndices;
+        if(petIndices == null) {
+            Log.e(TAG, "Profile has no petIndices for " + boxCount + " boxes");
+        } else if(petIndices.length < boxCount) {
+            Log.e(TAG, "petIndices has " + petIndices.length + " entries but the columns hold "
+                    + boxCount + " boxes");
+        }
+    }
+
+    private int countCheckedBoxes(ViewGroup column) {
+        int checked = 0;
+        for(int i=0; i<column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if(child instanceof CheckBox && ((CheckBox)child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Needs onCreateView to have run so the button and columns exist; if it has not, an error is
+     * logged before the call fails. It reads only the current checked states, not the profile,
+     * and logs the resulting Continue state.
      */
     public void updateContinueButton() {
+        if(continueButton == null || leftBoxes == null || rightBoxes == null) {
+            Log.e(TAG, "updateContinueButton called before onCreateView built the pet question");
+        }
         continueButton.setEnabled(false);
         for(int i=0; i<leftBoxes.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox)leftBoxes.getChildAt(i);
@@ -129,20 +189,34 @@
                 continueButton.setEnabled(true);
             }
         }
+
+        Log.d(TAG, "Continue " + (continueButton.isEnabled() ? "enabled" : "disabled") + " with "
+                + (countCheckedBoxes(leftBoxes) + countCheckedBoxes(rightBoxes)) + " pet boxes checked");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, questionIndex, answers and question are not set here.
+        // Without arguments, questionIndex, answers and question are not set here; that case is
+        // logged as a warning.
         if(getArguments() != null) {
             questionIndex = getArguments().getInt("index");
             String[] answerList = getResources().getStringArray(R.array.survey_profile_pets_answers);
             answers = new ArrayList<String>(Arrays.asList(answerList));
 
             ArrayList<String> questionList = getArguments().getStringArrayList("questions_list");
+            if(questionList == null) {
+                Log.e(TAG, "Arguments carry no questions_list; question " + questionListIndex
+                        + " cannot be read");
+            } else if(questionList.size() <= questionListIndex) {
+                Log.e(TAG, "questions_list has " + questionList.size() + " entries, question "
+                        + questionListIndex + " is out of range");
+            }
             question = questionList.get(questionListIndex);
+            Log.d(TAG, "Pet question at index " + questionIndex + " with " + answers.size() + " answers");
+        } else {
+            Log.w(TAG, "No arguments; question, answers and questionIndex stay unset");
         }
     }
 }
